Topic rows pick up the follow listener only when their holder is created. If it is set after rows are laid out, or replaced later, existing follow buttons keep the old listener or none. A late arrival of trending content has the opposite problem: the whole row is bound again, including the topic name and follow button, although only its hat, headline and image can differ.

Setting the listener at any time outside a layout pass should reach every topic row, and new content should refresh just the content part of its row in place. Existing callers must work unchanged.

Two things can reach this adapter after its rows are on screen: the follow listener and the content for a trending topic. The present code handles both badly, in opposite directions. The listener reaches too little of the list, and the content redraws too much of its row. Both come from the same gap, which is that the adapter has no way to tell a live row which part of it has changed.

The listener problem starts in the holders. `YourTopicViewHolder` calls `followTopicButton.setOnTopicFollowListener(onTopicFollowListener)` in its `init` block, and `SuggestedTopicViewHolder` repeats the same call in its own `init`. That copies whatever the adapter field holds at creation time. The adapter's `setOnTopicFollowListener` only assigns the field, so no existing button hears about the new value. The comment on the field admits this: holders made before the call keep a null listener.

Take a list with a header at position 0 and topics at positions 1 and 2, laid out before the listener is set. Today both buttons are given null, and the later setter call changes only the field. Recycling does not help either, because a recycled holder is not created again and nothing in `bind` passes the listener. Replacing listener A with listener B fails in the same way: old holders keep A while newly created ones get B, so one list can report to two listeners.

I know that the surrounding view sets the listener through `recyclerView.getAdapter()`, so it is handed to an adapter that is already attached. Whether rows exist by then depends on timing that the adapter does not control. The adapter should therefore not require one particular order of calls.

The first half of the fix is to pass the listener on every full bind instead of at creation. I add `bindFollowListener()` to the base holder and call it first in `bind`, so the button still has its listener before `bindTopic` gives it a topic, which is the order it has now. Both `init` calls then become redundant and go away. This covers new and recycled holders, but not rows that are already bound and simply stay on screen.

For those rows the setter has to notify. Calling `notifyDataSetChanged()` would work, but it rebinds every name, image and header just to swap one reference. Keeping a list of live holders in the adapter would duplicate tracking that RecyclerView already does. A forwarding listener that reads the field at click time would be neat, but it would tie this class to every method of `OnTopicFollowListener`. A change payload fits best: `notifyItemRangeChanged(0, itemCount, RowChange.FOLLOW_LISTENER)` reaches bound rows and says exactly what to refresh.

The same mechanism solves the content problem. `updateTrendingContent` currently calls `notifyItemChanged(updatedIndex)` with no payload, which requests a full bind. With the default item animator, a change without a payload also cross-fades the whole row between two holders, so the name and follow button fade even though they are the same. With `RowChange.CONTENT` attached, that animator reuses the holder and the row updates in place. For index 4 the call goes from `notifyItemChanged(4)` to `notifyItemChanged(4, RowChange.CONTENT)`, and a negative index still notifies nothing.

The holders need a matching split. `SuggestedTopicViewHolder.bind` now runs `bindTopic`, `bindHat`, `bindContent` and `constrainButton` in one go. I move the last three into `bindTrendingContent`, which the base class declares as an empty method because compact rows show no such content. The base `bind` then runs the listener, topic and content steps in that order for both holders. The subclass no longer needs its own `bind`, so there is one definition of a full bind.

I keep the hat in the content step although the payload is named after content. The model owns the update and may well change the hat along with the content, and rebinding a text view is cheap. `constrainButton` must stay there too, and after `bindContent`, because it reads the headline's visibility. A row that gains its first headline through a late update has to move its button to the new anchor. I assume the update leaves the topic itself alone, which its name and arguments suggest, but that is worth confirming in `SuggestedTopicsModel`.

The payload overload of `onBindViewHolder` has to be careful about when a partial bind is valid. RecyclerView passes an empty list for a fresh or recycled holder and for a change sent without a payload, so an empty list goes to the ordinary two-argument bind. A payload that is not a `RowChange` goes there as well, since a full bind is always correct and guessing is not. Several payloads can be merged into one bind, so I handle each distinct one. If content and a listener both arrive before the next layout, the row receives both.

The listener notification covers every position, including headers, dividers and placeholders. None of those holders extends `YourTopicViewHolder`, so the overload returns before the cast to `SuggestedTopicItem`. This is safer than working out topic positions in the setter, where a mistake would leave a button without its listener. Calling the setter again with the same instance returns early, so repeated setup code causes no extra binds.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and the setter now sends one when the listener changes. `updateTrendingContent` already has that limit, and a caller that sets a listener during view setup is outside a layout pass. I state the limit in the setter's comment. Before the first layout no rows exist, so the notification costs next to nothing and the first full bind delivers the listener.

The public signatures stay as they are, so existing calls compile unchanged. `RowChange` is private to the adapter, because a payload has meaning only between its notifications and its own bind. The file header, the field comment and the comment on `updateTrendingContent` all describe the old behaviour, so they need to change with the code.

Tests should lay out rows first, then set a listener, and check that a tap on an already visible follow button reaches it. A second listener should replace the first on every topic row, including one that is scrolled away and back. For content, a test should check that the updated row keeps its holder, shows the new headline and moves its button, while the topic name and follow button are not bound again. An unknown topic id should notify nothing, and a foreign payload should produce a full bind.

@@ -3,9 +3,9 @@
  * lists. Each model item's viewType is mapped to a header, topic, divider or empty placeholder
  * row, but in the your-topics mode every row uses the compact topic holder whatever its type.
  * Topic rows bind the name and follow button. Trending rows also bind a hat, a headline and a
- * promo image, then re-anchor the follow button. Holders read the follow listener when they are
- * created, so it must be set before rows are first laid out; updateTrendingContent later refreshes
- * single rows.
+ * promo image, then re-anchor the follow button. The follow listener and trending content may both
+ * arrive after rows are laid out: each is sent to the rows as a RowChange payload, so a row that
+ * is already bound refreshes only the part that depends on it.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -48,8 +48,8 @@
      */
     private val model: SuggestedTopicsModel
     /**
-     * Null until set. Holders copy it into their follow buttons when they are created, so holders
-     * made before setOnTopicFollowListener keep a null listener.
+     * Null until set. Every full bind copies it into the row's follow button, and
+     * setOnTopicFollowListener passes a new one on to the rows that are already bound.
      */
     private var onTopicFollowListener: OnTopicFollowListener? = null
 
@@ -64,8 +64,18 @@
         )
     }
 
+    /**
+     * May be called before or after rows are laid out but, like any adapter notification, not
+     * while the RecyclerView is computing a layout. Rows that are already bound get the listener
+     * through a FOLLOW_LISTENER payload, which leaves their topic and content alone.
+     */
     fun setOnTopicFollowListener(onTopicFollowListener: OnTopicFollowListener) {
+        if (this.onTopicFollowListener === onTopicFollowListener) {
+            return
+        }
+
         this.onTopicFollowListener = onTopicFollowListener
+        this.notifyItemRangeChanged(0, itemCount, RowChange.FOLLOW_LISTENER)
     }
 
 
@@ -120,6 +130,38 @@
         }
     }
 
+    /**
+     * Partial bind for rows that already show their item. RecyclerView passes an empty list when
+     * the holder is new or recycled, or when the change came without a payload, and those cases go
+     * to the full bind above. So does a payload that is not a RowChange, because nothing here
+     * knows which part of the row it refers to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The listener is sent to every position, but headers, dividers and placeholders have
+        // neither a follow button nor trending content.
+        if (holder !is YourTopicViewHolder) {
+            return
+        }
+
+        // Several changes can be merged into one bind, and the same change can be queued twice.
+        val item = model.items[position] as SuggestedTopicItem
+        for (change in payloads.distinct()) {
+            when (change) {
+                RowChange.CONTENT -> holder.bindTrendingContent(item)
+                RowChange.FOLLOW_LISTENER -> holder.bindFollowListener()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return model.items.size
     }
@@ -131,13 +173,15 @@
 
     /**
      * The model returns the position of the row it updated, or a negative index when topicId
-     * matches no row, in which case nothing is redrawn. Only that row is rebound: index 4 leads to
-     * notifyItemChanged(4).
+     * matches no row, in which case nothing is redrawn. Only the content part of that row is
+     * rebound: index 4 leads to notifyItemChanged(4, RowChange.CONTENT). The topic name and the
+     * follow button keep their state, and the payload lets the row update in place instead of
+     * cross-fading as a whole.
      */
     fun updateTrendingContent(content: Content, topicId: String) {
         val updatedIndex = model.updateTrendingTopicContent(content, topicId)
         if (updatedIndex >= 0) {
-            this.notifyItemChanged(updatedIndex)
+            this.notifyItemChanged(updatedIndex, RowChange.CONTENT)
         }
     }
 
@@ -156,11 +200,30 @@
             this.topicName = itemView.findViewById<UnderlineTagTextView>(R.id.suggested_topic_name)
             this.followTopicButton =
                 itemView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
+        }
+
+        /**
+         * Full bind, used for new and recycled holders. The listener goes first so that the button
+         * already has it when the topic is set.
+         */
+        fun bind(data: SuggestedTopicItem) {
+            bindFollowListener()
+            bindTopic(data.topic)
+            bindTrendingContent(data)
+        }
+
+        /**
+         * Reads the adapter's current listener, so a holder created before the listener was set or
+         * replaced does not keep the old one.
+         */
+        fun bindFollowListener() {
             followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
         }
 
-        open fun bind(data: SuggestedTopicItem) {
-            bindTopic(data.topic)
+        /**
+         * Compact rows show only the topic, so there is nothing to bind here.
+         */
+        open fun bindTrendingContent(data: SuggestedTopicItem) {
         }
 
         /**
@@ -199,15 +262,14 @@
             this.contentTitle = itemView.findViewById<TextView>(R.id.trending_topic_content_headline)
             this.trendingHat = itemView.findViewById<TextView>(R.id.trending_hat)
             this.topicImage = itemView.findViewById<FlexGlideImageView>(R.id.topic_image)
-            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
-        }
-
-        /**
+        }
+
+        /**
+         * Runs as the last step of a full bind, and alone when only the content has changed.
          * Order matters: constrainButton reads the headline's visibility, so bindContent must run
-         * before it.
-         */
-        override fun bind(data: SuggestedTopicItem) {
-            bindTopic(data.topic)
+         * before it. A late headline therefore also moves the follow button.
+         */
+        override fun bindTrendingContent(data: SuggestedTopicItem) {
             bindHat(data.hat)
             bindContent(data.content)
             constrainButton()
@@ -322,4 +384,16 @@
      */
     private class CollapseViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(FrameLayout(parent.getContext()))
+
+    /**
+     * Payloads this adapter sends with its change notifications. Each names the one part of a
+     * topic row that has to be bound again.
+     */
+    private enum class RowChange {
+        /** The hat, headline and promo image, and the button anchors that depend on them. */
+        CONTENT,
+
+        /** The listener held by the follow button. */
+        FOLLOW_LISTENER
+    }
 }
